The names list moves on by itself every three seconds, and it takes no notice of the reader. If someone drags or flings the list to another name, the next automatic step pulls them back to the name after the one it had last highlighted, and it can even fire in the middle of a drag. The auto-scroll should rest while the list is moved by hand, and the highlight should follow the topmost name during that movement. Once the list stops, auto-scroll should wait the usual interval and carry on from there. An undisturbed list should keep behaving as it does today.

The auto-scroll keeps its place in `current`, and today that field changes in only two ways that matter here: it starts from the "position" argument, and `autoScroll` advances it by one with `(current + 1) % count`. Nothing connects it to where the list really is after a finger has moved it. The reader and the timer therefore hold two separate ideas of the current name, and the timer always wins.

Take a list opened at position 10. After one step `current` is 11. The reader now flings down until position 40 is at the top. At the next step the present code computes 12, probably finds no holder for it because that row is far off screen, and calls `smoothScrollToPosition(12)`, so the list runs back over everything the reader just passed. With the new behaviour `current` has become 40 by the time the fling ends, and the following step goes to 41.

The timing is wrong as well. The step is posted with `STEP_DELAY` regardless of touch, so it can fire while a finger is still on the list. A smooth scroll started at that point competes with the drag. It is not enough to correct `current` afterwards; the pending step has to be withdrawn as soon as the reader takes hold, and posted again only when the list is at rest.

`RecyclerView.OnScrollListener` gives exactly the signals I need. `SCROLL_STATE_DRAGGING` is entered only through touch, while the fragment's own smooth scrolls go to the settling state and then to idle. A flag set on dragging and cleared on idle therefore separates hand movement from automatic movement. A fling goes from dragging to settling to idle, so the flag stays set for the whole fling, which is what I want. I prefer this to a touch listener, which would have to work out for itself when a fling has ended.

I considered updating `current` once, when the list stops. Following the top row in `onScrolled` is better, because the highlight then moves with the reader instead of jumping at the end, and `current` is already right if something stops the scroll early. I also call `followReader` when the drag begins. A touch that merely halts an automatic scroll produces no hand movement, yet the interrupted target may not have arrived, and taking the top row then avoids skipping a name.

For the meaning of "top" I use the row's own `top`, the same measure that `scrollToHolder` passes to `smoothScrollBy`. `LinearLayoutManager` offers `findFirstCompletelyVisibleItemPosition`, but it also counts margins and padding. A row with a top margin that `scrollToHolder` has just aligned would then count as not fully visible, and the first touch would shift the highlight to the next name. With row tops at -30, 90 and 210 the new rule picks the second row; with the first row at 0 it picks the first.

If no row starts at or below the list's upper edge, one tall row is covering the view, and the last child is the sensible choice. If there are no children, or the row has no adapter position at that moment, `followReader` leaves `current` alone. That covers a drag on a list that is still empty: the starting position survives until the names arrive.

`isPending` needs care. `autoScroll` sets it, and when `current` wraps to 0 it only posts an `Allah99NamesDetailsTask`, which calls `scrollToHolder` later if row 0 has a holder. A drag could begin between the post and the run. So the pause clears `isPending`, and `scrollToHolder` returns at once while the list is moved by hand; otherwise that late call would take the list away from the finger.

That wrap has a weakness of its own: if row 0 has no holder when the task runs, nothing clears `isPending` and later steps do not move. I leave that alone, since it has nothing to do with the reader's hand and deserves separate attention. A drag does happen to release it, because the pause resets the flag.

New data can arrive in the middle of a drag, as the comment in the observer says the names may come twice. `scrollToPosition` stops a running scroll, so the listener hears idle, clears the flag and schedules a step. The observer then schedules one too. Putting the removal and the post together in `scheduleStep` makes this harmless, since each call replaces the previous step and there is still one chain. The list is placed at `current`, which is already the reader's name.

The view's end matters too. Detaching a `RecyclerView` stops its scroll, which could report idle and post a step after the callbacks have been removed. I take the listener off in `onDestroyView` before removing the callbacks, and reset the flag there, because the fragment object can outlive its view and a new list must not begin as if someone were dragging it.

The highlight is cleared by the same loop in `autoScroll` and `scrollToHolder`, and following the reader would need a third version. One `highlightCurrent` that selects the row at `current` and deselects the others serves all three. In both existing paths the holder being scrolled to is the one at `current`, so the result is the same; on a wrap the first row, if laid out, is simply marked slightly sooner. There is one limit at the end of the list: the last few names cannot reach the top, so a small drag there moves the highlight back to the topmost row, and the steps then walk down again.

An instrumented test should pin down a few things. After a fling that leaves position 40 on top, the highlight is on 40, no step happens before `STEP_DELAY` has passed, and the next one highlights 41. A finger that keeps the list in the dragging state for longer than 3000 ms sees no automatic movement. An untouched list opened at 10 still goes to 11 and then 12. Destroying the view during a fling leaves no step posted.

@@ -21,6 +21,8 @@
 /**
  * All 99 names one under the other, starting at the name chosen (argument "position"); the list
  * then moves on by itself, one name every [STEP_DELAY] ms, with the shown name highlighted.
+ * While the reader drags or flings the list it rests, and the highlight follows the topmost name;
+ * [STEP_DELAY] ms after the list has stopped it moves on from there.
  */
 class Allah99NamesDetailsFragment : BaseRegularFragment(), Allah99NameCallback {
 
@@ -35,6 +37,24 @@
     private var current = 0
     private val handler = Handler(Looper.getMainLooper())
     private val step = Allah99NamesDetailsTask(this, 0)
+    /** The reader drags or flings the list; the auto-scroll rests until it stops. */
+    private var isHandScrolled = false
+    /** Only a touch leads to DRAGGING; the auto-scroll's own moves go from SETTLING to IDLE. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseForReader()
+                RecyclerView.SCROLL_STATE_IDLE -> if (isHandScrolled) {
+                    isHandScrolled = false
+                    scheduleStep()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isHandScrolled) followReader()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +67,7 @@
         listView.layoutManager = LinearLayoutManager(mainView.context)
         namesAdapter = Allah99NamesHomeAdapter()
         listView.adapter = namesAdapter
+        listView.addOnScrollListener(scrollListener)
         setupCommonLayout(mainView)
         setupToolbar(title = localContext.getString(R.string.allah_99_name), isTextVisible = true, thisView = mainView)
         current = arguments?.getInt("position") ?: 0
@@ -64,8 +85,7 @@
                     listView.scrollToPosition(current)
                     listView.post(Allah99NamesDetailsTask(this, 2))
                     // The shared names may come twice (a page the list held, then all 99): one step chain.
-                    handler.removeCallbacks(step)
-                    handler.postDelayed(step, STEP_DELAY)
+                    scheduleStep()
                 }
                 is CommonResource.EMPTY -> emptyState()
                 is CommonResource.API_CALL_FAILED -> apiFailedState()
@@ -81,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // A list that is detached in mid-fling reports IDLE, which must not start a new step.
+        listView.removeOnScrollListener(scrollListener)
+        isHandScrolled = false
         handler.removeCallbacks(step)
         super.onDestroyView()
     }
@@ -92,20 +115,55 @@
         if (!isPending) {
             current = (current + 1) % count
             isPending = true
-            // The row shown so far loses its highlight; the next one gets it when scrolled to or attached.
-            for (i in 0 until listView.childCount) listView.getChildAt(i).isSelected = false
+            // The row shown so far loses its highlight; the next one gets it now or when attached.
+            highlightCurrent()
             if (current == 0) listView.post(Allah99NamesDetailsTask(this, 1))
             else listView.findViewHolderForAdapterPosition(current)?.let { scrollToHolder(it) }
                 ?: listView.smoothScrollToPosition(current).also { isPending = false }
         }
+        scheduleStep()
+    }
+
+    /** Posts the next step, in place of one that is still waiting. */
+    private fun scheduleStep() {
+        handler.removeCallbacks(step)
         handler.postDelayed(step, STEP_DELAY)
+    }
+
+    /** The reader has taken hold of the list: no step until it comes to a stop. */
+    private fun pauseForReader() {
+        handler.removeCallbacks(step)
+        isHandScrolled = true
+        isPending = false
+        followReader()
+    }
+
+    /** Makes the topmost name the current one, by the same row edge [scrollToHolder] aligns. */
+    private fun followReader() {
+        val count = listView.childCount
+        if (count == 0) return
+        // A single row taller than the list may have no top edge in view.
+        val index = (0 until count).firstOrNull { listView.getChildAt(it).top >= 0 } ?: (count - 1)
+        val position = listView.getChildAdapterPosition(listView.getChildAt(index))
+        if (position == RecyclerView.NO_POSITION || position == current) return
+        current = position
+        highlightCurrent()
+    }
+
+    /** Highlights the row of the current name, if it is laid out, and no other. */
+    private fun highlightCurrent() {
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            row.isSelected = listView.getChildAdapterPosition(row) == current
+        }
     }
 
     /** Scrolls the holder's row to the top and highlights it. */
     fun scrollToHolder(holder: RecyclerView.ViewHolder) {
+        // Posted before the reader took hold of the list: the reader goes first.
+        if (isHandScrolled) return
         listView.smoothScrollBy(0, holder.itemView.top)
-        for (i in 0 until listView.childCount) listView.getChildAt(i).isSelected = false
-        holder.itemView.isSelected = true
+        highlightCurrent()
         isPending = false
     }
 
